The course list screen always opens on the first category, whichever one the user came from. A caller that already knows the category has no way to say so, and the user has to find the tab and wait for a second load. Let callers pass an optional integer extra named "courseType" holding a category's value. The screen should then open with that tab highlighted and that category's courses loaded, whether the categories come from the caller or from the server. Without the extra, or when no category has that value, it must open on the first category as today.

The screen gets its categories in one of two ways: parsed from the JSON in the loanType extra, or from the getIndexMenuField reply. Both ways end in the same steps. They store the list in loanTypeList, build the tabs with setDataType, set courseType from get(0).getValue() and call getCourseList. The index is a literal zero in both places, so nothing a caller puts in the intent, apart from the order of the list in loanType, can influence which category is requested first. That is the whole cause of the gap.

The natural input is the category's value rather than its position. The value is what courseType holds and what the request is keyed on, while a position depends on the order the list happens to arrive in, which a caller cannot know when the categories come from the server. I call the extra "courseType" to match the field it feeds. The existing loanType extra is already a string of JSON here, so reusing that name for a number would break its current meaning.

Since both paths make the same choice, I want the choice in one private method that runs after setDataType and before getCourseList. It looks for the wanted value in loanTypeList, settles on a position, and takes both courseType and the highlighted tab from that position. Deriving both from one index matters: changing only courseType would load one category's courses under another category's highlighted tab, which is worse than opening on the first one. The order matters too, because the tabs have to exist before one of them can be made current, and courseType has to be final before the request reads it.

Take categories with the values 5, 7 and 9, in that order, and an intent whose courseType extra is 7. Under the present lines the extra is never read, courseType becomes 5 and the first tab's courses are requested. Under the new lines the search stops at position 1, courseType becomes 7, the second tab is made current, and the first request is already for 7. With an extra of 42 nothing matches, the position stays 0 and courseType is 5, the same as today.

For a missing extra I use the first category's own value as the default of getIntExtra. The search then matches at position 0 straight away, so there is no need for a separate presence check or a reserved number meaning "not given", which could collide with a real category value. The discovery tab fragment starts this screen with only loanType and isFree, so it keeps opening on the first category without any change on its side.

An empty category list still fails. get(0) throws IndexOutOfBoundsException today on both paths, and it does so in the new method as well, because the default is read from the first element. What an empty catalogue ought to look like is a separate question, so I leave that behaviour alone and move the remark about it to the place where it now applies. If two categories share a value, the first one wins.

Making a tab current from code relies on setCurrentTab of CommonTabLayout. As far as I know it only moves the selection, and the select listener fires on user taps alone, so the screen should still send a single course request on opening. I would confirm that against the library version in use, since a listener call there would mean a duplicate request. Two comments also stop being true, the file header and the one on the courseType field, because both say the first category's value is always taken.

A test should cover both sources of categories, since each has its own call to the shared method. For each, it should check the courseType sent in the first request and the tabLayout's current tab in three cases: a matching extra, an unknown value and no extra. Asserting that exactly one course request goes out with a matching extra would also settle the listener question.

@@ -2,7 +2,8 @@
  * Lists courses page by page, for either the paid catalogue or the free-trial one depending on the
  * isFree extra, under a tab strip of course categories. Categories come from a JSON loanType extra
  * or, when that is absent, from the presenter's getIndexMenuField reply. Both paths build the
- * tabs, take the first category's value as courseType and call getCourseList. Refresh, reload and
+ * tabs, open on the category whose value is given in the optional courseType extra, or on the first
+ * category when the extra is absent or matches none, and call getCourseList. Refresh, reload and
  * tab changes reset pageNo to 1 and replace the rows, while load-more increments pageNo and
  * appends. Replies arrive in courseList or errorCourseList, which read isLoadMore to choose
  * between append and replace.
@@ -90,7 +91,8 @@
      */
     private boolean isFree;//是否是免费体验
     /**
-     * Overwritten by the first category's value before the first course request is sent.
+     * Overwritten by the starting category's value before the first course request is sent; see
+     * selectStartCategory for how that category is chosen.
      */
     private int courseType = 1;//课程分类
     private CourseMoreAdapter courseAdapter;
@@ -157,9 +159,7 @@
             };
             loanTypeList = new Gson().fromJson(loanType, typeToken.getType());
             setDataType(loanTypeList);
-            // Needs at least one parsed category; an empty JSON array makes get(0) throw
-            // IndexOutOfBoundsException.
-            courseType = loanTypeList.get(0).getValue();
+            selectStartCategory();
             getCourseList();
         }
         //初始化刷新控件
@@ -263,12 +263,33 @@
 
     @Override
     public void getIndexMenuField(CityDataTypeBean bean) {
-        // The reply's categories replace loanTypeList, and get(0) again requires at least one of
-        // them.
+        // The reply's categories replace loanTypeList, which selectStartCategory then searches.
         loanTypeList = bean.getContent();
         setDataType(bean.getContent());
-        courseType = bean.getContent().get(0).getValue();
+        selectStartCategory();
         getCourseList();
+    }
+
+    /**
+     * Chooses the category the screen opens on and highlights its tab. Callers may ask for one by
+     * putting its value in the int extra courseType; otherwise the first category is used. Must run
+     * after setDataType, because the tab has to exist before it can be made current.
+     */
+    private void selectStartCategory() {
+        // Needs at least one category; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // With the first value as default, a missing extra simply matches position 0.
+        int wantedType = intent.getIntExtra("courseType", loanTypeList.get(0).getValue());
+        // Stays 0 when no category has the wanted value.
+        int position = 0;
+        for (int i = 0; i < loanTypeList.size(); i++) {
+            if (loanTypeList.get(i).getValue() == wantedType) {
+                position = i;
+                break;
+            }
+        }
+        // The request and the highlighted tab both follow the same position.
+        courseType = loanTypeList.get(position).getValue();
+        tabLayout.setCurrentTab(position);
     }
 
 
